The doctor profile tests put every sub-screen reached from the profile's header rows into one long test, so a failure in the answers list hides whether cases, comments or articles still work. These tests also never check that the header rows pass the doctor's id on. The offline pull-to-refresh check covers only the comments screen, although the answers and articles lists refresh the same way. The follow test never pins the fan count it starts from. Each sub-screen should get its own focused test, with these gaps covered.

Right now `headerRowsOpenAnswersCasesCommentsAndArticles` signs in once, opens `profile(1)` and works through four header rows in turn: `ml_reply`, `ml_case`, `ml_eva` and `ml_knowledge`. Each child screen is started from the intent that `waitForStart` returns. After that the test checks a row click, a load-more toast, paging and two searches. The trouble is the order. Any failed assertion early in the run stops everything after it. If the answers row breaks, the knowledge paging and search checks never run, and the report names only one long test. Splitting this into one test per sub-screen is the largest gain here, and the other gaps fit around it.

The second gap is the extras. The comment in that test says each child screen is started from the exact intent the profile fired, so it gets the extras the profile sent. Yet nothing checks what those extras are. The comments test starts `ActivityDoctorEva` by hand with `putExtra("d_id", 1)`, which shows these list screens are keyed on `d_id`. If the profile stopped putting `d_id` on a header intent, the child would load some other doctor or nothing at all. The current test might still pass by chance, for instance if a default id happened to have two rows. So every header launch should assert `getIntExtra("d_id", 0)` equals 1 for profile 1.

The four header launches follow the same steps: click the row on the profile, wait for the matching start, then check `d_id`. I will put this in one private helper that returns the intent, so each new test can pass it straight to `start`. It needs a class parameter that `waitForStart` will accept. `Class<? extends Activity>` fits every call made today, since those calls pass activity class literals. That means importing `android.app.Activity`. I keep the helper as an instance method because I do not know whether the base class's `click` and `waitForStart` are static. It is not generic over the child type, and each test calls `start` itself with the concrete class, just as the file already does. That way I make no assumption about the type bound on `start`.

The third gap is offline refresh. `commentsRefreshedOfflineStopRefreshing` lets the list load, turns the network off, sets refreshing on the `SwipeToLoadLayout`, and expects two things: the toast "网络未连接,请检查网络" and a hidden `swipe_refresh_header`. `ActivityDoctorKnowledge` uses the same `swipe_to_load` and `swipe_target` layout ids, and `ActivityDoctorReply` the same `swipe_target`, as the header test shows, so they probably refresh the same way. They could still leave the spinner running after a failed request. I will move the network-off, refresh and two assertions into a second helper that takes any `Activity`. The comments test will call it, and two new tests for answers and articles will call it too. The comments test loses no check: the same toast text and the same hidden-header assertion run, just from the helper. I keep the comment saying the network goes off only after the first load, because the `waitFor` on the row count still comes first in every caller.

The new offline tests start their screens directly with `open(...).putExtra("d_id", 1)`, the way the comments test does, instead of going through the profile. Reaching the screen is not what they test, and this keeps them short. Each waits for the two rows the header test already expects for doctor 1 on that screen, then calls the helper. The same row count means the same data, so I rely on nothing new from the fixtures.

The follow test has a smaller gap. Its comments say that after the follow doctor 2 shows 2 fans, and after the unfollow the next profile shows 1. So the starting count must be 1, but the test never reads it before tapping. If the fixture for doctor 2 changed to 2 fans and following did nothing, the test would still pass. The second profile would show "2" and the third would show whatever unfollow gave. Pinning "1" on the first profile, before the tap, closes that hole. It reads `tv_doctor_fans_count` from the screen just loaded and adds no claim about what a tap does on screen before the close.

Now the split. The answers test keeps its check that row 0 opens question 4. The cases test keeps its launch-only check on `ActivityDoctorCaseInfo`. The comments test keeps the load-more toast "已经到底了" after two rows. The articles paging test keeps both steps: the first load-more grows the list from 2 to 3 rows, and the second only toasts. The article search becomes its own test. It waits for the first two rows, then runs the "疫苗" search, which gives one row titled "狗狗疫苗接种时间表" whose click opens a url ending in "a_id=2". Then it runs the "鹦鹉" search, which toasts "暂无文章" and leaves zero rows.

Before, the search ran on a list of three rows because it followed the paging. Now it runs on a fresh list of two. The search is documented as replacing the list with matches only, so the starting rows should not matter. The same single match is expected, and taking the search out of the paging test makes that independence clear.

Take an example. Suppose the profile's `ml_knowledge` handler built its intent without `d_id`. Under the present code the knowledge screen would get 0 and load whatever doctor 0 has. If that also happened to be two rows, the test would pass. Under the new code `header` reads `getIntExtra("d_id", 0)` as 0, and the `assertEquals(1, ...)` fails right in both articles tests, naming the cause.

A second example is a reply screen that toasts on an offline refresh but never calls `setRefreshing(false)`. Today no test notices. With the new answers offline test, `swipe_refresh_header` stays shown and `assertFalse(shown(...))` fails.

Some edge cases. `network(false)` is called in three tests now, not one. The base class probably resets the network for each test, since the existing comments test never turns it back on. That is worth checking, but the new tests follow the same pattern as the existing one. Every test signs in as "13800000005" first, as the others do, so the sign-in a screen may need is the same. The `controller` field is only replaced by `profile`, so the split tests that call `profile(1)` behave as before.

I drop no check. Every assertion in the old combined test appears in one of the split tests with the same values. The comment about starting children from the exact fired intent moves onto the helper, where it is still true. The only new expectations are the `d_id` of 1 on the four header intents, the starting fan count of "1" for doctor 2, and the offline refresh outcome on the answers and articles screens, which matches what the comments screen already guarantees.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,30 @@
      */
     private static String text(ActivityDoctorInfo activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a header row on doctor 1's profile and returns the intent it fired for the given screen,
+     * checking that the doctor's d_id travels with it. Each child screen is started from this exact
+     * intent, so it receives the extras the profile sent.
+     */
+    private Intent header(ActivityDoctorInfo activity, int row, Class<? extends Activity> screen) {
+        click(activity, row);
+        Intent intent = waitForStart(activity, screen);
+        assertEquals(1, intent.getIntExtra("d_id", 0));
+        return intent;
+    }
+
+    /**
+     * Turns the network off on a list screen that has already loaded and pulls to refresh, then
+     * checks that the screen toasts the missing network and stops refreshing.
+     */
+    private void refreshOffline(Activity screen) {
+        network(false);
+        ((SwipeToLoadLayout) screen.findViewById(R.id.swipe_to_load)).setRefreshing(true);
+        assertEquals("网络未连接,请检查网络", ShadowToast.getTextOfLatestToast());
+        // A hidden refresh header shows the refresh was stopped rather than left spinning.
+        assertFalse(shown(screen.findViewById(R.id.swipe_refresh_header)));
     }
 
     @Test
@@ -95,17 +120,33 @@
         waitFor(() -> rows(evaList) == 2);
         // The network goes off only after the first load, so the refresh is what meets the missing
         // network.
-        network(false);
-        ((SwipeToLoadLayout) eva.findViewById(R.id.swipe_to_load)).setRefreshing(true);
-        assertEquals("网络未连接,请检查网络", ShadowToast.getTextOfLatestToast());
-        // A hidden refresh header shows the refresh was stopped rather than left spinning.
-        assertFalse(shown(eva.findViewById(R.id.swipe_refresh_header)));
+        refreshOffline(eva);
+    }
+
+    @Test
+    public void answersRefreshedOfflineStopRefreshing() {
+        signIn("13800000005");
+        ActivityDoctorReply answers = start(ActivityDoctorReply.class, open(ActivityDoctorReply.class).putExtra("d_id", 1));
+        ListView answerList = answers.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(answerList) == 2);
+        refreshOffline(answers);
+    }
+
+    @Test
+    public void articlesRefreshedOfflineStopRefreshing() {
+        signIn("13800000005");
+        ActivityDoctorKnowledge knowledge = start(ActivityDoctorKnowledge.class, open(ActivityDoctorKnowledge.class).putExtra("d_id", 1));
+        ListView articles = knowledge.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(articles) == 2);
+        refreshOffline(knowledge);
     }
 
     @Test
     public void followAndUnfollowAreSentWhenTheScreenCloses() {
         signIn("13800000005");
         ActivityDoctorInfo activity = profile(2);
+        // Doctor 2 starts with one fan, so the counts below come from the toggles alone.
+        assertEquals("1", text(activity, R.id.tv_doctor_fans_count));
         // Tapping follow does not settle the count. The test destroys the screen and then waits
         // for isToggleLike to clear, which shows the toggle is sent as the screen closes.
         click(activity, R.id.iv_doctor_like);
@@ -146,34 +187,43 @@
     }
 
     @Test
-    public void headerRowsOpenAnswersCasesCommentsAndArticles() {
-        signIn("13800000005");
-        ActivityDoctorInfo activity = profile(1);
-        click(activity, R.id.ml_reply);
-        // Each child screen is started from the exact intent the profile fired, so it receives the
-        // extras the profile sent.
-        ActivityDoctorReply answers = start(ActivityDoctorReply.class, waitForStart(activity, ActivityDoctorReply.class));
+    public void answersHeaderOpensAnswerList() {
+        signIn("13800000005");
+        ActivityDoctorInfo activity = profile(1);
+        ActivityDoctorReply answers = start(ActivityDoctorReply.class, header(activity, R.id.ml_reply, ActivityDoctorReply.class));
         ListView answerList = answers.findViewById(R.id.swipe_target);
         waitFor(() -> rows(answerList) == 2);
         clickRow(answerList, 0);
         // Answer row 0 is question 4.
         assertEquals(4, waitForStart(answers, ActivityDoctorReplyInfo.class).getIntExtra("q_id", 0));
-
-        click(activity, R.id.ml_case);
-        ActivityDoctorCase cases = start(ActivityDoctorCase.class, waitForStart(activity, ActivityDoctorCase.class));
+    }
+
+    @Test
+    public void casesHeaderOpensCaseDetail() {
+        signIn("13800000005");
+        ActivityDoctorInfo activity = profile(1);
+        ActivityDoctorCase cases = start(ActivityDoctorCase.class, header(activity, R.id.ml_case, ActivityDoctorCase.class));
         clickRow(cases.findViewById(R.id.lv_doctor_case), 0);
         // Only the launch of the case detail is checked here.
         waitForStart(cases, ActivityDoctorCaseInfo.class);
-
-        click(activity, R.id.ml_eva);
-        ActivityDoctorEva eva = start(ActivityDoctorEva.class, waitForStart(activity, ActivityDoctorEva.class));
+    }
+
+    @Test
+    public void commentsHeaderLoadMoreStopsAtEnd() {
+        signIn("13800000005");
+        ActivityDoctorInfo activity = profile(1);
+        ActivityDoctorEva eva = start(ActivityDoctorEva.class, header(activity, R.id.ml_eva, ActivityDoctorEva.class));
         ListView evaList = eva.findViewById(R.id.swipe_target);
         waitFor(() -> rows(evaList) == 2);
         ((SwipeToLoadLayout) eva.findViewById(R.id.swipe_to_load)).setLoadingMore(true);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.ml_knowledge);
-        ActivityDoctorKnowledge knowledge = start(ActivityDoctorKnowledge.class, waitForStart(activity, ActivityDoctorKnowledge.class));
+    }
+
+    @Test
+    public void articlesHeaderPagesUntilEnd() {
+        signIn("13800000005");
+        ActivityDoctorInfo activity = profile(1);
+        ActivityDoctorKnowledge knowledge = start(ActivityDoctorKnowledge.class, header(activity, R.id.ml_knowledge, ActivityDoctorKnowledge.class));
         ListView articles = knowledge.findViewById(R.id.swipe_target);
         waitFor(() -> rows(articles) == 2);
         SwipeToLoadLayout swipe = knowledge.findViewById(R.id.swipe_to_load);
@@ -183,6 +233,15 @@
         waitFor(() -> rows(articles) == 3);
         swipe.setLoadingMore(true);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articlesSearchShowsMatchesOnly() {
+        signIn("13800000005");
+        ActivityDoctorInfo activity = profile(1);
+        ActivityDoctorKnowledge knowledge = start(ActivityDoctorKnowledge.class, header(activity, R.id.ml_knowledge, ActivityDoctorKnowledge.class));
+        ListView articles = knowledge.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(articles) == 2);
         // A search replaces the list with matches only; a term with no match empties the list and
         // shows a toast.
         type(knowledge, R.id.et_search, "疫苗");
